The tests check that cancelling the preview leaves the camera screen open "for another shot", but none takes that second shot. A cancelled preview could leave the camera unable to shoot again, or keep the plugin from answering the page, and no test would catch it. Add a case where the user cancels, retakes and confirms, and the page gets an OK answer with the saved image and thumbnail.

Right now the cancel path is covered only halfway. In the denial test, a click on iv_cancel finishes the preview. Its result goes to the camera through receiveResult, and the test asserts that the camera is not finishing. After that the test presses back and expects ERROR "error". So "the camera screen stays open" is checked, but not the reason it stays open, which is that the user can shoot again. Two things could break after a cancel without any test noticing. The helper could stay in a state where takePicture never reaches the camera, or the crop could never start a second PreviewActivity. The plugin could also answer the page too early, or never answer once the second preview is confirmed.

I'll add a test that opens the camera through the plugin with "idBack". That crop type is not used by any plugin-driven test so far. The test calls shoot and showPreview, cancels, and hands the preview's result to the camera. It asserts that the camera is not finishing and that host.results is still empty, so nothing was answered while the user is still on the camera screen. Then it calls shoot and showPreview again, confirms, and waits for the plugin result. host.results is read with get(0) elsewhere, so it is probably a List and isEmpty applies. A second shoot should work as it stands. It invokes a fresh preview callback and clicks iv_take. The first JPEG was already delivered, so no picture is pending, and the helper test shows that a delivered JPEG lets the next take through. TestHost.nextStarted probably consumes each started intent, so the second poll finds the new PreviewActivity and not the first one again. Whether the camera restarts its preview after a cancel still has to be checked. If it doesn't, this test will expose it, which is part of the point.

The confirm-and-hand-off sequence clicks iv_sure, waits for isFinishing, passes the preview result to the camera, asserts that the camera finishes, and calls cordova.onActivityResult with cameraStart.requestCode. It is long enough that I'll put it in a private helper next to showPreview instead of writing it out again. The helper is an instance method because it reads host and cameraStart, in the same way openCameraThroughPlugin sets cameraStart. I'm leaving the first test's inline version and its explanatory comments alone, so no existing check moves or loosens.

For the answer, the first test already pins the thumbnail's dimensions and byte count, so the new test asserts only what proves the retake was saved: a Status.OK result whose "img" and "thumbnailPath" both name files that exist.

As an example, the cancel flow under the current tests (with "other", not "idBack") goes from assertFalse(camera.isFinishing()) straight to back, and nobody shoots again. With the new case, the first cancel leaves results empty and the camera open. The second 640x480 JPEG is cropped and previewed again, and confirming it finishes the camera and leads to one OK result that points at real files.

@@ -203,6 +203,28 @@
     }
 
     @Test
+    public void cancelledPreviewAllowsASecondShotThatIsConfirmedAndAnswered() throws Exception {
+        CameraActivity camera = openCameraThroughPlugin("idBack");
+        ShadowActivity.IntentForResult firstStart = shoot(camera);
+        PreviewActivity first = showPreview(firstStart);
+        first.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(camera).receiveResult(firstStart.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertFalse(camera.isFinishing());
+        // Nothing reaches the page while the camera screen stays open.
+        assertTrue(host.results.isEmpty());
+
+        // The retake goes through the same crop and preview, and confirming it answers OK.
+        ShadowActivity.IntentForResult secondStart = shoot(camera);
+        PreviewActivity second = showPreview(secondStart);
+        confirmPreview(camera, secondStart, second);
+        PluginResult result = host.awaitResult();
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        JSONObject answer = new JSONObject(result.getMessage());
+        assertTrue(new File(answer.getString("img")).exists());
+        assertTrue(new File(answer.getString("thumbnailPath")).exists());
+    }
+
+    @Test
     public void helperTakesNoPictureBeforeAPreviewFrameOrWhileTakingOneAndRecordsWithThePhotoConfig() {
         CameraHelper helper = CameraHelper.getInstance();
         helper.setCameraConfig(new CameraConfig.Build().build()); // the photo screen's: result type 0
@@ -287,6 +309,15 @@
         return preview;
     }
 
+    /** The sure button finishes the preview; its result goes to the camera, and the camera's to the plugin. */
+    private void confirmPreview(CameraActivity camera, ShadowActivity.IntentForResult previewStart, PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.iv_sure).performClick();
+        TestHost.await(preview::isFinishing);
+        shadowOf(camera).receiveResult(previewStart.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(camera.isFinishing());
+        host.cordova.onActivityResult(cameraStart.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     private static byte[] halfRedHalfBlueJpeg(int width, int height) {
         // Blue fills the whole bitmap, then the clip limits the red fill to the left half. Quality
         // 100 keeps the JPEG's colours close to these.
